When the station lists are first loaded and only one of the two local files is missing or unreadable, both lists get downloaded again. The healthy file is rewritten for nothing, and its modification date is reset, which skews any check of how fresh the LoTW list is. The file that was read cleanly is also read a second time. It should be possible to download and reload each list on its own, and startup should fetch only the list that failed. Callers that refresh or reload both lists today must keep working as they do now.

The constructor pairs each reader with a fallback. If readFile returns false, it calls refreshActiveUsers and then calls readFile again. The LoTW list gets the same treatment through readFile2. That second readFile call runs whether or not the first read worked. refreshActiveUsers is the only download entry point, and it always fetches both files one after the other. So a failure in either reader pulls down both lists from the network.

Take a concrete case. AGMemberList.txt is missing and lotw-user-activity.csv is present and valid. Today readFile fails on the FileInputStream and returns false. refreshActiveUsers then downloads the eQSL list and also the LoTW list, overwriting the good LoTW file with REPLACE_EXISTING. readFile reads the new eQSL file. readFile2 succeeds, and readFile2 runs a second time and puts the same calls again. The result is two downloads where one would do, and two full passes over a LoTW file of up to maxRows lines.

The overwrite matters more than the wasted time. getLastLotwUpdate takes its date from the file's last-modified time. The listener code compares that date against a limit derived from the profile setting to decide whether a refresh is due. After an unneeded rewrite, the LoTW file looks freshly updated even though nobody asked for it. That is harmless only by accident.

What I want is for each list to be handled on its own. I plan to split refreshActiveUsers into two static methods, refreshEqslUsers and refreshLotwUsers. Each holds exactly the try and catch block that is already there for its list, with the same URL, target path, MalformedURLException print and modal warning text. refreshActiveUsers keeps its name and becomes a wrapper that calls the two in the old order. The setup dialog and the listener call refreshActiveUsers, and they will get the same downloads, messages and order as before. The two blocks are already independent, so splitting them changes nothing in how either one behaves.

reload gets the same split. reloadEqsl clears hash and calls readFile. reloadLotw clears hash2 and calls readFile2. reload calls reloadEqsl and then reloadLotw, so the sequence stays hash.clear, readFile, hash2.clear, readFile2. The comment about clearing first moves with the eQSL half and still holds for both halves. The javadoc on reload, which says it reads both lists again after refreshActiveUsers, is still correct.

In the constructor each fallback becomes a braced block: if readFile fails, call refreshEqslUsers and then readFile. The LoTW side does the same with refreshLotwUsers and readFile2. A list that reads cleanly on the first try is neither downloaded nor read again. The comment above the constructor body currently says a failure starts a download of both lists, and the class header says the constructor downloads only when a read fails. Both need wording that says only the failing list is fetched.

I considered another approach: keep refreshActiveUsers as the only download method and give it two boolean parameters. That would change a signature two other classes call, or it would need an overload that reads worse at every call site than a named method. Separate methods also let a later caller that knows only the eQSL list is stale refresh just that list. The existing code already suggests this split, because the two downloads sit in separate try blocks with their own comments.

There are some edge cases. readFile2 can also fail before any line is read when convertDateLimit returns an empty string, because the parse then throws. Today that triggers a download of both files. Afterwards it triggers only the LoTW download, and the second readFile2 fails the same way. That is not worse, and it is no longer paired with a pointless eQSL download. If readFile fails partway through, the entries already put stay in hash and the second read puts them again. That is the same as today, since put with an identical key and value is idempotent. If both files are missing, the constructor now downloads eQSL, reads it, then downloads LoTW and reads it. The downloads interleave with the reads instead of both happening up front, but the end state of hash and hash2 is the same. A failed download still shows its warning dialog, now only for the list that was actually fetched.

Back to the example. With eQSL missing and LoTW valid, the new constructor runs readFile, which fails, then refreshEqslUsers, then readFile, then one readFile2. That is one network fetch, the LoTW file keeps its original modification date, and getLastLotwUpdate keeps reporting it. With both files valid, the old code read each file twice. The new code reads each once, and the maps hold the same keys and values, because every second read only repeated puts the first had already made.

For tests, the network paths are hard to exercise, but the reload split is easy to pin down. Put a known entry in hash2 and call reloadEqsl. hash2 should still hold that entry, and hash should reflect the eQSL file alone. The mirror test does the same for reloadLotw against hash. A test of reload itself should confirm that both maps are cleared and refilled as before. The existing test that clears both maps and relies on the constructor to repopulate them should keep passing unchanged.

@@ -3,8 +3,9 @@
  * list, loaded line by line into hash, and the LoTW activity list, loaded into hash2 as call sign
  * to date and filtered by the date limit from Profile. Both lists come from files under
  * JLog.savePath. refreshActiveUsers downloads fresh copies over those files, and reload clears
- * both maps and reads them again. The constructor reads the files, downloads only when a read
- * fails, and then reads again.
+ * both maps and reads them again; each list can also be downloaded or reloaded on its own. The
+ * constructor reads each file and, only when that read fails, downloads that one list and reads
+ * it again.
  */
 package org.galvono;
 
@@ -54,14 +55,17 @@
   public UsersConfirming() {
 
     // readFile returns false on any failure, such as a missing file, which starts a download of
-    // both lists before the second read.
-    if(!readFile())
-      refreshActiveUsers();
-    readFile();
-
-    if(!readFile2())
-      refreshActiveUsers();
-    readFile2();
+    // that list alone before the second read. A list that reads cleanly is neither downloaded
+    // nor read twice.
+    if(!readFile()) {
+      refreshEqslUsers();
+      readFile();
+    }
+
+    if(!readFile2()) {
+      refreshLotwUsers();
+      readFile2();
+    }
 
   }
   
@@ -205,10 +209,24 @@
    * files.
    */
   static void reload() {
-    // Clearing first drops entries that are no longer in the files, because the readers only add
+    reloadEqsl();
+    reloadLotw();
+  }
+
+  /**
+   * Reads the eQSL member list again into hash, leaving hash2 as it is.
+   */
+  static void reloadEqsl() {
+    // Clearing first drops entries that are no longer in the file, because the reader only adds
     // entries.
     hash.clear();
     readFile();
+  }
+
+  /**
+   * Reads the LoTW activity list again into hash2, leaving hash as it is.
+   */
+  static void reloadLotw() {
     hash2.clear();
     readFile2();
   }
@@ -230,11 +248,19 @@
   }
   
   /**
-   * Each download is tried on its own, so a failed eQSL download still lets the LoTW download run.
-   * A successful copy replaces the existing file, and the maps change only after a later readFile,
-   * readFile2 or reload.
+   * Downloads both lists. Each download is tried on its own, so a failed eQSL download still lets
+   * the LoTW download run. A successful copy replaces the existing file, and the maps change only
+   * after a later readFile, readFile2 or reload.
    */
   static void refreshActiveUsers() {
+    refreshEqslUsers();
+    refreshLotwUsers();
+  }
+
+  /**
+   * Downloads the eQSL member list only; the LoTW file is left as it is.
+   */
+  static void refreshEqslUsers() {
 
   // Download eQSL members list
     try {
@@ -250,6 +276,12 @@
       // thread until the user dismisses it.
       JOptionPane.showMessageDialog(null, "Could not load the eQSL Users list. Error: "+e.getMessage(), "jLog Warning", JOptionPane.WARNING_MESSAGE);
     }
+  }
+
+  /**
+   * Downloads the LoTW activity list only; the eQSL file is left as it is.
+   */
+  static void refreshLotwUsers() {
 
   // Download LoTW users list
     try {
